The model can report the id of the project that owns a node, but not the project node itself or its name. Code that needs the owning project's name, for titles or messages, has to repeat the upward walk. The owning project and its name should be available directly.

Today `getProjectId` does the whole job inline. If the node is a project, it returns its own id. Otherwise it walks up through `parent` and returns the id of the first project it meets while a parent still remains. If none turns up, it returns the id of the topmost node. The walk is the useful part, but it ends in `getId()`, so it yields only a string. Any caller that wants the project's name, or the project object for `getLocalPath` or `getItems`, has to repeat the loop. The subclass already has its own loop using `isProject` to build a business path from names, which shows the pattern tends to spread.

I want to move the walk into a `getProject()` method that returns the node, and have `getProjectId` return `getProject().getId()`. I am not adding a second loop for names, because two copies of the walk could drift apart. Keeping one walk also guarantees that `getProjectId` returns exactly what it returns now, since the control flow stays the same and only the final `getId()` call moves. A small `getProjectName()` beside `getParentId` covers the common case of showing the owning project's name.

Take a file under a folder under a project that has no parent. Today `getProjectId` checks the file, then the folder, and then reaches the project. The project's `parent` is null, so the loop exits and the method returns the project's id through the fallback. With the new code, `getProject()` follows the same path and returns the project node. `getProjectId` then gives the same id, and `getProjectName` gives that project's name. For a base node, `isProject` is true, so all three calls answer from the node itself.

The odd case also stays as it is. For a chain with no project at all, the topmost node is returned, so `getProjectName` gives that node's name, matching how `getProjectId` falls back. Subclasses override `isProject` and not `getProjectId`, so they pick up the new method without changes. A test should build file, folder and project and check that `getProject()` returns the project instance itself. It should also check that the id matches the previous result and that the name comes from the project.

@@ -53,21 +53,28 @@
     }
 
     /**
-     * Returns this node's id when it is a project. Otherwise it walks up the parents and returns
-     * the first project met while a parent remains, or else the topmost node's id. Example: file →
-     * folder → project with no parent yields the project's id.
+     * Returns this node when it is a project. Otherwise it walks up the parents and returns the
+     * first project met while a parent remains, or else the topmost node. Example: file → folder →
+     * project with no parent yields the project node.
      */
-    public String getProjectId() {
+    public BaseSpaceModel getProject() {
         BaseSpaceModel space = this;
         if (space.isProject()) {
-            return space.getId();
+            return space;
         }
         for (; space.parent != null; space = space.parent) {
             if (space.isProject()) {
-                return space.getId();
+                return space;
             }
         }
-        return space.getId();
+        return space;
+    }
+
+    /**
+     * Returns the id of the node found by getProject.
+     */
+    public String getProjectId() {
+        return getProject().getId();
     }
 
     private List<BaseSpaceModel> items;
@@ -122,6 +129,13 @@
     }
 
     /**
+     * Returns the name of the node found by getProject, e.g. for titles and messages.
+     */
+    public String getProjectName() {
+        return getProject().getName();
+    }
+
+    /**
      * Joins a fixed top folder name and this node's name with the platform file separator; file
      * nodes override this with a stored path.
      */
